The two tests for the review screen each build the same steps by hand. Both log in and open the screen the same way. The list's item count is read through a long chain in several places. The same cast to the paging list is written twice. The server's comments table is fetched twice on every pass of the clearing loop. A new Instrumentation is made for each lifecycle call.

I want these shared steps written once, so the tests read as the scenario they check. Every assertion, count and expected text must stay exactly as it is.

Both test methods open the screen with the same two lines. They click the review entry in the person centre after logging in as the teacher, then follow into MyPingJia. Only in the second test does a seed line come before them. This is the natural first thing to pull out. If the way into the screen changes, for example a different entry view or a different account, it should change in one place and not in two.

The second test then asks for the list's item count three times. The first time it goes through a local rv. The other two times it writes out rows(pj, R.id.rlv_mypj).getAdapter().getItemCount() in full. The paging list is cast from pj.findViewById(R.id.rlv_mypj) to LFRecyclerView twice, once to call loadMore and once to call refresh. These chains are long enough that the numbers being checked, 12 and 10, are hard to spot on their lines. A small static helper for the count and one for the typed list make each line say what it checks: the count after loading more, the count after resuming.

I give the helpers plain names. openReviews does the login and the navigation and returns the MyPingJia. reviewCount returns the adapter's item count for the list. list returns the LFRecyclerView. openReviews has to be an instance method, because login, click and follow come from JobTest, and I should not assume they are static. The other two need only pj and the statically imported rows, so they can be static like fullStars. They go right after fullStars and before the first test, next to the other private helper.

I do not want to change what rv means in either test. Both tests keep RecyclerView rv = rows(pj, R.id.rlv_mypj) and then assert on rv.getAdapter().getItemCount(), with 2 in the first test and 10 in the second. rv is also what getChildAt reads the rows from. rows probably lays the list out before returning it. Calling reviewCount there as well would do that work twice for nothing, and the first count would no longer come from the same view the rows are read from. So reviewCount is used only at the two later checks, where the code already calls rows afresh each time.

The lifecycle step creates new Instrumentation() twice, once for callActivityOnPause and once for callActivityOnResume. One instance held in a local does the same job, and it reads as one pause-then-resume step. The trailing comment about a large avatar being opened and then closed stays on the pause call, where it belongs.

The loop that empties the table reads server.state().getAsJsonArray("comments") twice on every pass, once in the condition and once to remove. The loop does finish today, so state() must hand back the live object and not a copy; otherwise the size would never drop. I can therefore fetch the array once into a local JsonArray and loop on that. The effect on the server is identical. For this I need an import of com.google.gson.JsonArray. getAsJsonArray probably returns Gson's JsonArray already, so this adds no new library, only a name for a type already in play. I place the import with the other com imports, ahead of the project's own.

Take the second test as an example. Under the present lines, after seeding ten extra comments for tid 1001, loadMore and awaitServer give an adapter with 12 items. rows(pj, R.id.rlv_mypj).getAdapter().getItemCount() returns 12. After pause and resume it returns 10, and after the table is cleared and refreshed the list is GONE and tv_empty reads 暂无评价. Under the new lines, list(pj).loadMore() calls the same method on the same view. reviewCount(pj) runs the same rows call and returns 12, then 10. The clearing loop removes the same entries from the same array until its size is 0. The refresh and the empty-state checks are untouched.

In the first test the screen is opened through openReviews and nothing else moves. The count check against 2 stays. So do the four text checks on the first row. So do the star counts of 5 and 4, and the avatar URL array built from HttpIp.BaseImgIp plus "/data/upload/avatar/2001.png". The star loop in the second test still walks levels 0 through 5 against rows 9 down to 4, through the same fullStars.

There are some alternatives I considered. One is to move the login and navigation into a @Before method. That would not fit. The second test seeds the comments table before logging in, so the first page is full with ten and the second holds two, and a @Before would open the screen before the seed runs. A helper that each test calls at its own moment keeps that order. Another is to wrap each action together with awaitServer into one helper. That would hide where the test waits for the server, and those waits are part of what the test checks, so I leave them written out.

No assertion is dropped or loosened, and the expected values are all the same literals as before. The comments on the seed line, on the star loop and on the pause and resume still describe what happens. None of them needs rewording. The visible test names stay as they are, so nothing that runs these tests by name changes.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.gson.JsonArray;
 import com.selnolin.uututorteacher.JobTest;
 import com.selnolin.uututorteacher.R;
 import com.selnolin.uututorteacher.share.HttpIp;
@@ -47,11 +48,26 @@
         return n;
     }
 
+    /** Logs in as the teacher and opens the review screen from the person centre. */
+    private MyPingJia openReviews() {
+        click(login(TEACHER, PASSWORD), R.id.lay_pingjia_percenter);
+        return follow(MyPingJia.class);
+    }
+
+    /** How many reviews the screen's list holds right now. */
+    private static int reviewCount(MyPingJia pj) {
+        return rows(pj, R.id.rlv_mypj).getAdapter().getItemCount();
+    }
+
+    /** The screen's paging list, for loading more and refreshing. */
+    private static LFRecyclerView list(MyPingJia pj) {
+        return (LFRecyclerView) pj.findViewById(R.id.rlv_mypj);
+    }
+
     /** J23: the reviews, newest first, with name, grade, date, text and as many full stars as the level. */
     @Test
     public void reviewsShowWithStars() {
-        click(login(TEACHER, PASSWORD), R.id.lay_pingjia_percenter);
-        MyPingJia pj = follow(MyPingJia.class);
+        MyPingJia pj = openReviews();
         RecyclerView rv = rows(pj, R.id.rlv_mypj);
         assertEquals(2, rv.getAdapter().getItemCount());
         View first = rv.getChildAt(0), second = rv.getChildAt(1);
@@ -76,24 +92,25 @@
         // Ten reviews for tid 1001 join the two seeded ones, twelve in all, so the first page of
         // ten is full and the second holds two.
         WalletTest.seed("comments", 8100, 10, "tid", "1001", "uid", "2003", "grade", "初一", "content", "好", "level", "#", "create_time", "2017-04-0#");
-        click(login(TEACHER, PASSWORD), R.id.lay_pingjia_percenter);
-        MyPingJia pj = follow(MyPingJia.class);
+        MyPingJia pj = openReviews();
         RecyclerView rv = rows(pj, R.id.rlv_mypj);
         assertEquals(10, rv.getAdapter().getItemCount());
         // Row 9 - level shows that level, so rows 9 down to 4 show 0 through 5 full stars.
         for (int level = 0; level <= 5; level++) assertEquals(level, fullStars(rv.getChildAt(9 - level)));
 
-        ((LFRecyclerView) pj.findViewById(R.id.rlv_mypj)).loadMore();
+        list(pj).loadMore();
         awaitServer();
-        assertEquals(12, rows(pj, R.id.rlv_mypj).getAdapter().getItemCount());
+        assertEquals(12, reviewCount(pj));
         // Pausing and then resuming reloads the first page, so the count drops back from 12 to 10.
-        new Instrumentation().callActivityOnPause(pj);   // a large avatar opened, then back
-        new Instrumentation().callActivityOnResume(pj);
+        Instrumentation instrumentation = new Instrumentation();
+        instrumentation.callActivityOnPause(pj);   // a large avatar opened, then back
+        instrumentation.callActivityOnResume(pj);
         awaitServer();
-        assertEquals(10, rows(pj, R.id.rlv_mypj).getAdapter().getItemCount());
+        assertEquals(10, reviewCount(pj));
 
-        while (server.state().getAsJsonArray("comments").size() > 0) server.state().getAsJsonArray("comments").remove(0);
-        ((LFRecyclerView) pj.findViewById(R.id.rlv_mypj)).refresh();
+        JsonArray comments = server.state().getAsJsonArray("comments");
+        while (comments.size() > 0) comments.remove(0);
+        list(pj).refresh();
         awaitServer();
         // With no reviews, the list is hidden and tv_empty shows its empty text.
         assertEquals(View.GONE, pj.findViewById(R.id.rlv_mypj).getVisibility());
